Five Rx calls in the booking repository return the bare service stream: appointment slots in a date range, doctor search, promotion codes, rewards and payment removal. Each caller has to remember to move the request off the main thread and bring the result back, although other Rx calls here already handle that. Callers of these five should be able to ask for the request to run on an IO thread and choose where the result is delivered, whether they serve a screen or background work. Existing calls from Kotlin and Java must keep compiling and keep getting the unscheduled stream.

The class comment describes two kinds of Rx method. Some already run on the IO scheduler and deliver on the Android main thread, and others return the raw stream and leave threading to the caller. Five methods belong to the second kind: getAvailableAppointmentTimesInRange, searchDoctorsWithECP, getPromotionCodesForUser, getAllRewardsForUser and paymentRemove. Each of them passes its arguments to apiService and returns whatever comes back, with no subscribeOn and no observeOn.

The cost of that falls on the callers. The comment on searchDoctorsWithECP says that the caller must move the work off the main thread, and the comment on paymentRemove points out that it differs from addCardPayment. Nothing in a return type such as Single<ResultResponse> tells a caller which kind of method it has. Somebody who is used to the scheduled calls can easily subscribe to a raw one from the main thread and forget both operators.

The most obvious answer is to put the fixed IO-then-main-thread pair on all five methods. I reject it because it changes what existing callers receive. A caller that subscribes from a worker thread and expects the result there would suddenly be called back on the main thread. A caller that combines several raw streams before it switches threads would also get an extra hop for each of them. So the scheduling has to be something the caller asks for.

A Boolean that means "deliver on the main thread" would cover screens, but it would leave background work exactly where it is now. The delivery thread is the part that really varies between callers, while the request thread hardly does, since this is network work and belongs on IO. I therefore add an optional parameter deliverOn of type Scheduler?, with null as its default. Null means the stream as it is today, and any other value means that the request runs on Schedulers.io() and the result arrives on the scheduler given.

The parameter goes last in all five signatures. Positional Kotlin calls keep their meaning that way, and new callers can write deliverOn by name, which reads well after a run of Long and Int arguments. In getAllRewardsForUser, for instance, serviceCountryID and bookingType stay first and second.

Java callers need separate care, because Java does not see Kotlin default values. Without help, a Java class that calls paymentRemove() would stop compiling. I put @JvmOverloads on each of the five methods, so the compiler also generates the shorter signature that exists today. Whether any Java code calls these methods still has to be checked, but the annotation costs one line per method and keeps the promise either way.

The choice between the two behaviours should live in one place instead of five. I write it as a private extension called deliveredOn, which fits at the end of the call chain where the scheduled methods place their operators. It returns its receiver when deliverOn is null, and otherwise applies observeOn(deliverOn) and subscribeOn(Schedulers.io()). Single and Observable share no supertype that offers both operators with the right return type, so there are two versions. Only getAvailableAppointmentTimesInRange needs the one for Observable.

Take searchDoctorsWithECP(null, null, 0, 20, "clinic", 1L), subscribed from the main thread. Under the present lines no scheduler is attached here, so unless apiService itself moves the work, the request starts on the main thread, where Android refuses network access. With deliverOn = AndroidSchedulers.mainThread() added to the same call, the request starts on an IO thread and the GetConnectedCPListResponse arrives on the main thread. The null coordinates, the offset 0 and the limit 20 still reach the service unchanged.

Take paymentRemove() with no argument as the second example. Today it returns the Single that apiService.paymentRemove produces. With the new lines deliverOn is null, deliveredOn returns its receiver, and the caller gets that very same Single, not a wrapped copy. The same holds for getPromotionCodesForUser with a type and two null ids, so an existing caller that adds its own operators sees no difference.

One case deserves a comment in the code. If a caller passes deliverOn and also keeps its own subscribeOn further down the chain, the outer subscribeOn no longer moves the request, because the subscribeOn nearest to the source decides. The outer one merely picks the thread on which the subscription begins. A later observeOn still works and adds a second hop. Neither is harmful, but someone who switches an old call to the new option should remove the old operators.

Errors follow the same route as results. A failure from the service passes through observeOn as well, so a screen that passes the main thread scheduler can show an error message directly from its error callback. For the Observable version I use the plain observeOn, which can let an error overtake a value that was emitted before it.

The token and the user id are still read from JioAppPreferences when the method is called, not when the stream is subscribed, and this holds with or without deliverOn. The same is true of TimeZone.getDefault().id in the availability call. I keep this as it is, because deferring those reads would be a separate change in behaviour that nobody needs for choosing a thread. getAllRewardsForUser also keeps passing the user id before the token, as its comment demands, even though I spread its long call over several lines.

Several comments stop being true and have to change with the code. The class comment says that the raw methods leave threading to the caller without exception, and the comments on four of the five methods say that no scheduler is applied. The comment on getAllRewardsForUser says nothing about threading at all, so I add it there. Each one should state the default first and then what deliverOn does, since most readers will meet the default.

A test can build the repository with a fake service and hand in a TestScheduler as deliverOn. For each of the five methods it should check that nothing is delivered until that scheduler is triggered, and that the fake records a subscription on a thread other than the test's own. A second group should omit the argument and assert that the returned object is the same instance that the fake supplied. An error case for one Single method and for the availability Observable completes the set. The preferences probably need some setup in such a test, because all five methods read them.

@@ -4,8 +4,10 @@
  * JioAppPreferences for the signed-in patient. Each method makes one request and returns the
  * service's result unchanged. Rx methods return an Observable or Single, and suspend methods
  * return the decoded DataResponse directly. Some Rx methods already run on the IO scheduler and
- * deliver on the Android main thread, while others return the raw stream and leave threading to
- * the caller. One shared instance is created lazily through the companion object.
+ * deliver on the Android main thread. The others return the raw stream and leave threading to the
+ * caller, unless the caller passes a deliverOn scheduler. In that case the request runs on the IO
+ * scheduler and the result arrives on deliverOn. One shared instance is created lazily through
+ * the companion object.
  */
 package com.zaldezo.patient.mvvm.service.repository
 
@@ -29,6 +31,7 @@
 import com.zaldezo.patient.share.entity.response.physician.GetPromotionCodesForUserResponse
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -44,16 +47,21 @@
     /**
      * Requests open slots between startDate and endDate for one provider office. The device's
      * default time zone id, such as Asia/Ho_Chi_Minh, is read on each call and sent with the
-     * range, so a zone change between calls is picked up. The Observable has no scheduler, so the
-     * subscriber decides which thread runs the request.
-     */
+     * range, so a zone change between calls is picked up.
+     *
+     * By default the Observable has no scheduler, so the subscriber decides which thread runs the
+     * request. When deliverOn is given, the request runs on an IO thread and the slots arrive on
+     * that scheduler.
+     */
+    @JvmOverloads
     fun getAvailableAppointmentTimesInRange(
         startDate: Long,
         endDate: Long,
         ecpID: Long,
         appointmentType: String,
         ecpOfficeID: Long,
-        serviceCountryID: Long
+        serviceCountryID: Long,
+        deliverOn: Scheduler? = null
     ): Observable<DataResponse<BookingAvailability>> {
         return apiService.getAvailableAppointmentTimesInRange(
             JioAppPreferences.INSTANCE.getTokenValue(),
@@ -66,6 +74,7 @@
             serviceCountryID,
             TimeZone.getDefault().id
         )
+            .deliveredOn(deliverOn)
     }
 
     /**
@@ -113,46 +122,71 @@
 
     /**
      * Searches providers page by page using offset and limit. Null coordinates are forwarded as
-     * null rather than replaced. No schedulers are applied, so the caller must move the work off
-     * the main thread.
-     */
+     * null rather than replaced.
+     *
+     * By default no schedulers are applied, so the caller must move the work off the main thread.
+     * When deliverOn is given, the request runs on an IO thread and the page arrives on that
+     * scheduler.
+     */
+    @JvmOverloads
     fun searchDoctorsWithECP(
         lat: Double?,
         lng: Double?,
         offset: Int,
         limit: Int,
         officeType: String,
-        serviceCountryID: Long
+        serviceCountryID: Long,
+        deliverOn: Scheduler? = null
     ): Single<GetConnectedCPListResponse> {
         return apiService.searchDoctorsWithECP(
             JioAppPreferences.INSTANCE.getTokenValue(),
             JioAppPreferences.INSTANCE.getUserId(),
             lat, lng, offset, limit, officeType, serviceCountryID
         )
-    }
-
-    /**
-     * serviceCountryID and ecpOfficeID may be null and are passed through as they are. No
-     * schedulers are applied.
-     */
+            .deliveredOn(deliverOn)
+    }
+
+    /**
+     * serviceCountryID and ecpOfficeID may be null and are passed through as they are.
+     *
+     * By default no schedulers are applied. When deliverOn is given, the request runs on an IO
+     * thread and the codes arrive on that scheduler.
+     */
+    @JvmOverloads
     fun getPromotionCodesForUser(
         type: String,
         serviceCountryID: Int?,
-        ecpOfficeID: Long?
+        ecpOfficeID: Long?,
+        deliverOn: Scheduler? = null
     ): Single<GetPromotionCodesForUserResponse> {
         return apiService.getPromotionCodesForUser(
             JioAppPreferences.INSTANCE.getTokenValue(),
             JioAppPreferences.INSTANCE.getUserId(),
             type, serviceCountryID, ecpOfficeID
         )
+            .deliveredOn(deliverOn)
     }
 
     /**
      * Unlike the neighbouring calls, this service method takes the user id before the token, so
      * the argument order here must stay matched to that signature.
-     */
-    fun getAllRewardsForUser(serviceCountryID: Int?, bookingType: String?): Single<DataResponse<UserRewardResponse>> {
-        return apiService.getAllRewardsForUser(JioAppPreferences.INSTANCE.getUserId(), JioAppPreferences.INSTANCE.getTokenValue(), serviceCountryID, bookingType)
+     *
+     * By default no schedulers are applied. When deliverOn is given, the request runs on an IO
+     * thread and the rewards arrive on that scheduler.
+     */
+    @JvmOverloads
+    fun getAllRewardsForUser(
+        serviceCountryID: Int?,
+        bookingType: String?,
+        deliverOn: Scheduler? = null
+    ): Single<DataResponse<UserRewardResponse>> {
+        return apiService.getAllRewardsForUser(
+            JioAppPreferences.INSTANCE.getUserId(),
+            JioAppPreferences.INSTANCE.getTokenValue(),
+            serviceCountryID,
+            bookingType
+        )
+            .deliveredOn(deliverOn)
     }
 
     /**
@@ -227,10 +261,18 @@
     }
 
     /**
-     * Returns the raw stream with no schedulers, unlike addCardPayment below.
-     */
-    fun paymentRemove(): Single<ResultResponse> {
-        return apiService.paymentRemove(JioAppPreferences.INSTANCE.getTokenValue(), JioAppPreferences.INSTANCE.getUserId())
+     * By default this returns the raw stream with no schedulers, unlike addCardPayment below. When
+     * deliverOn is given, the request runs on an IO thread and the result arrives on that
+     * scheduler. Passing the Android main thread scheduler gives the same threading as
+     * addCardPayment.
+     */
+    @JvmOverloads
+    fun paymentRemove(deliverOn: Scheduler? = null): Single<ResultResponse> {
+        return apiService.paymentRemove(
+            JioAppPreferences.INSTANCE.getTokenValue(),
+            JioAppPreferences.INSTANCE.getUserId()
+        )
+            .deliveredOn(deliverOn)
     }
 
     /**
@@ -400,6 +442,36 @@
         )
     }
 
+    /**
+     * Gives a service stream the threading that the caller asked for. A null deliverOn returns the
+     * receiver itself, so threading stays with the caller. Otherwise the request runs on an IO
+     * thread, and the result or the error arrives on deliverOn.
+     *
+     * The subscribeOn nearest to the source decides where the request runs. So once deliverOn is
+     * given, a further subscribeOn added by the caller no longer moves the request.
+     */
+    private fun <T> Single<T>.deliveredOn(deliverOn: Scheduler?): Single<T> {
+        if (deliverOn == null) {
+            return this
+        }
+        return this
+            .observeOn(deliverOn)
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Observable counterpart of the function above, with the same rules. An error is delivered
+     * after any value that was emitted before it.
+     */
+    private fun <T> Observable<T>.deliveredOn(deliverOn: Scheduler?): Observable<T> {
+        if (deliverOn == null) {
+            return this
+        }
+        return this
+            .observeOn(deliverOn)
+            .subscribeOn(Schedulers.io())
+    }
+
     companion object {
         /**
          * The default lazy delegate synchronizes the first build, so concurrent first accesses
